The success check "result present and carrying a value" is written out three times when the alias change finishes: once each for the callback, the relation cache and the activity. Keeping three copies in sync is fragile. The outcome should be decided once and shared by all three.

When the alias change finishes, op() asks the same question three times over: is mResult non-null and is mResult.value non-null? The callback branch, the cache update and the activity branch each evaluate it on their own. The comment above them even says the test is repeated so that all three see the same outcome. The repetition itself is the risk. If one copy is ever tightened, for example to also check the returned value more closely, the other two would silently drift. The callback, the RelationControl cache and the activity could then disagree about whether the rename happened.

I want to put the rule in one small private method, isModified(), next to exec(). exec() is where mResult is produced, and the comment there already explains that a WeaverException leaves it null. op() calls that method once, keeps the answer in a local boolean, and every consumer reads that boolean. I prefer a named method to only inlining a local, because it documents what "success" means in one spot. I also prefer it to re-reading the fields later, because taking a single snapshot is exactly what the old comment was trying to promise.

With that boolean in hand, the callback branch no longer needs its own if/else. The old code passed either (true, 0, true) or (false, 0, false), so it becomes a single onResult(succeeded, 0, succeeded) call with identical arguments. The cache update and the activity choice between returnAliasResult and onModifyFailed stay the same, now keyed on the boolean. The comment over the block becomes false, so I rewrite it to say that the outcome is decided once.

Behaviour stays the same in every case. If exec() caught a WeaverException, mResult is null. Both old and new code then give the callback (false, 0, false), skip the cache, and call onModifyFailed on the activity if one is attached. If the server returns a Result whose value is set, both versions give the callback (true, 0, true), set the cached alias, notify listeners, and call returnAliasResult. A test should cover those two cases and a Result with a null value, which must count as a failure.

@@ -48,6 +48,13 @@
         mContact = contact;
     }
 
+    /**
+     * A change counts as made only when the server returned a result carrying a value.
+     */
+    private boolean isModified() {
+        return mResult != null && mResult.value != null;
+    }
+
     @Override
     protected void exec() {
         AccountDetailInfo ai = new AccountServiceImpl(YouyueApplication.getAppContext()).getCurrentAccount();
@@ -66,25 +73,22 @@
     }
     @Override
     protected void op() {
-        // The success test is repeated in each block below, so the callback, the cache and the
-        // activity all see the same outcome.
+        // The outcome is decided once, so the callback, the cache and the activity all see the
+        // same result.
+        boolean succeeded = isModified();
         if (mCallback != null) {
-            if (mResult != null && mResult.value != null) {
-                mCallback.onResult(true, 0, true);
-            } else {
-                mCallback.onResult(false, 0, false);
-            }
+            mCallback.onResult(succeeded, 0, succeeded);
         }
         
         // The local alias is set only when the server call succeeded, so the cached relation
         // matches the server.
-        if (mResult != null && mResult.value != null) {
+        if (succeeded) {
             RelationControl.getInstance().getContact(mContact.getAccountId()).setAlias(mContact.getAlias());
             RelationUtil.notifyRelationUpdate(activity);
         }
         
         if(activity != null){
-            if (mResult != null && mResult.value != null) {
+            if (succeeded) {
                 activity.returnAliasResult();
             } else {
                 activity.onModifyFailed();
